In `TvInfoArgModel`, the way an optional int or a boolean is laid out in the parcel is spelled out by hand, once in `writeToParcel` and again in `createFromParcel`. The presence marker for `iconRes` and the `compareTo(false)` trick for the two booleans only make sense when both functions are read together, and a slip on one side would shift every later value. Each encoding should be defined in one spot that both directions rely on, with the write and read code reading as a plain list of fields. The parcel contents, the public constructor and the restored values must stay exactly as they are.

A parcel is a nameless sequence, so `writeToParcel` and `createFromParcel` have to agree on two things: the order of the fields, and how each field turns into primitive values. The order has to be visible in both functions. The encoding does not, yet today it is written out inline on both sides, and that is the part I want to pull together.

Three fields have an encoding of their own. For `iconRes` the writer branches on null and puts either a single 0, or a 1 followed by the value, while the reader has the mirrored expression `if (parcel.readInt() == 0) null else parcel.readInt()`. For `asDialog` and `isNewLibraryFeatureEnabled` the writer uses `compareTo(false)`, which is unusual enough to need a two-line comment, and the reader compares with 0. The boolean rule therefore appears twice in each direction, and the presence marker is really the same rule a third time, since it is also a 0 or 1 tested against zero.

The risk is in the next change rather than in current behaviour, which is correct. Someone who adds another optional int has to copy the six-line branch into one function and the conditional into the other. If the presence marker is forgotten on one side, every following read is off by one value, and nothing in the types catches it because `readInt` accepts whatever int comes next.

I will give `Parcel` two pairs of private extension functions in this file: `writeFlag` with `readFlag`, and `writeOptionalInt` with `readOptionalInt`. The optional int pair builds on the flag pair, so the 0 or 1 rule is stated once. Inside `with(dest)` the new calls look just like the neighbouring `writeString` calls, and the reader calls them on `parcel` in the same way. `compareTo(false)` gives way to `if (value) 1 else 0`, which explains itself. Being private, the helpers add nothing to what the rest of the program can call.

The platform's own `writeBoolean` and `readBoolean` look like an obvious alternative, but they are only available from API 29, and the app's minimum version would have to be checked first. I also avoid those names for my helpers: in Kotlin a member wins over an extension with the same signature, so an extension called `writeBoolean` would silently resolve to the platform method when compiling against a recent SDK. Another option is to write `iconRes` with a sentinel such as -1 for null, but that changes the sequence and makes one legal int unusable.

Some values show that the sequence is preserved. With `iconRes = null` the present code writes 0 and reads back null; the new code writes the flag for `value != null`, which is false and so also 0, and `readOptionalInt` returns null without reading a second int. With `iconRes = 7` both versions write 1 and then 7, and both return 7. The case worth care is `iconRes = 0`: both write 1 and then 0, and the result is 0 rather than null, because only the first int decides presence. With `asDialog = true`, `tag = "exit"` and `isNewLibraryFeatureEnabled = false`, both versions write 1, "exit", 0. Any nonzero int still reads as true.

Callers such as `TvInfoFragment` and the debug menu screens construct the model or pass it along as an argument, and the constructor parameters and defaults do not move, so nothing outside needs to follow. The comment at the top that describes the ordering rule stays true, but it should also say that the encoding of flags and optional ints is now decided in the helpers, so that a person adding a field knows to use them.

A test should write a model to a `Parcel`, reset the position and recreate it through `CREATOR`, with `iconRes` as null, 0 and a positive value, and with the two booleans set to opposite values so that swapping them would fail. It should also check `iconUrl` and `tag`, which follow an encoded field and would be the first to show a shifted read.

@@ -2,7 +2,8 @@
  * Carries the info screen's texts, icon, button labels and flags as a Parcelable so it can travel
  * in fragment arguments. A parcel holds values in sequence without names, so writeToParcel and
  * createFromParcel must handle the fields in exactly the same order. Adding a field means changing
- * both in step.
+ * both in step. Flags and optional ints are never encoded inline: both sides go through the paired
+ * Parcel helpers at the end of the file, so their encoding is decided there only.
  */
 package com.vk.tv.features.info.presentation.model
 
@@ -28,21 +29,13 @@
         with(dest) {
             writeString(title)
             TextUtils.writeToParcel(subtitle, dest, flags)
-            // presence flag first, then the value if there is one
-            if (iconRes == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(iconRes)
-            }
+            writeOptionalInt(iconRes)
             writeString(iconUrl)
             writeString(applyBtnText)
             writeString(cancelBtnText)
-            // compareTo(false) turns true into 1 and false into 0, and the reader treats any
-            // nonzero value as true.
-            writeInt(asDialog.compareTo(false))
+            writeFlag(asDialog)
             writeString(tag)
-            writeInt(isNewLibraryFeatureEnabled.compareTo(false))
+            writeFlag(isNewLibraryFeatureEnabled)
         }
     }
 
@@ -55,13 +48,13 @@
                 return TvInfoArgModel(
                     title = parcel.readString().orEmpty(),
                     subtitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                    iconRes = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    iconRes = parcel.readOptionalInt(),
                     iconUrl = parcel.readString(),
                     applyBtnText = parcel.readString(),
                     cancelBtnText = parcel.readString(),
-                    asDialog = parcel.readInt() != 0,
+                    asDialog = parcel.readFlag(),
                     tag = parcel.readString(),
-                    isNewLibraryFeatureEnabled = parcel.readInt() != 0
+                    isNewLibraryFeatureEnabled = parcel.readFlag()
                 )
             }
 
@@ -71,3 +64,27 @@
         }
     }
 }
+
+// Helpers for values stored as plain ints. Each write function and the read function below it
+// must agree on the encoding, so change them only as a pair.
+
+/** Writes a presence flag first, then the value if there is one. */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readFlag()) readInt() else null
+}
+
+/** Writes true as 1 and false as 0; [readFlag] treats any nonzero value as true. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
